Every time the computer's turn comes round, the computer controller starts a brand-new Java thread whose only job is to post a delayed attack to the handler, and it allocates a fresh attack command too. This happens on every computer shot, so a full game creates dozens of short-lived threads for no benefit. The detour is unnecessary because posting to a handler already works from any thread. The computer's turn should be scheduled cheaply and directly, with the same one-second pause and the same shot logic, and without creating a thread or a new command object per turn.

Right now `changeTurn` calls the superclass, checks `getMyPlayer().isMyTurn()`, and, if the computer is to play, builds an anonymous `Thread` subclass and starts it. That thread does exactly one thing: `handler.postDelayed(new AttackThread(), WAITING_TIME_MSEC)`. The actual shot then runs one second later on the looper thread the `Handler` was bound to in the constructor. The spawned thread contributes nothing except the post. It is created, scheduled by the OS, runs one call and dies.

This is the hot path of the computer player. It runs once per computer shot, and the `AttackThread.run` body itself ends by calling `changeTurn` again. As long as the computer keeps its turn, that call goes straight back into this code. Over a game of, say, 40 computer shots, the present code creates and starts 40 `Thread` objects and allocates 40 `AttackThread` instances. Thread creation is the one step in that sequence that the handler makes unnecessary, and on a phone it also adds scheduling jitter before the one-second delay even starts counting.

The cause is simply that the code treats `postDelayed` as something that must be called off the caller's thread. It does not need to be. `Handler.postDelayed` is safe to call from any thread, and it returns immediately, so calling it inline from `changeTurn` never blocks whoever is changing the turn. The comment above the thread already admits that the handler's thread "is not held meanwhile". That stays true when the post happens directly, because the delay is handled by the message queue and not by anyone sleeping.

So I call `handler.postDelayed` directly from `changeTurn`, through a small private `scheduleAttack` method so the intent reads clearly. I also allocate the attack command once. `AttackThread` holds no fields of its own and reads everything through the enclosing instance (`probabilityMap`, `opponentGameController`), so one instance posted repeatedly behaves exactly like a new one each time. I keep it in a final field next to `handler` and create it right after the handler in the constructor. That way it shares the handler's lifetime, and it exists before `changeTurn` can ever be invoked on the object. The class stays public under its current name, so anything constructing it elsewhere keeps working.

I considered keeping a single long-lived worker thread or an executor instead. But that still adds a hop the handler makes redundant and needs shutdown handling. The handler already provides the one-second delay and the target thread, so the cheapest correct solution is to use it alone. I also considered cancelling any pending callback before re-posting, with `removeCallbacks`, to collapse duplicate schedules. That would change behaviour if `changeTurn` were ever legitimately called twice while the computer holds the turn, so I leave scheduling counts as they are today. Posting the same runnable twice still runs it twice, just as two fresh instances would.

On timing, the one-second delay now starts when `changeTurn` is called rather than whenever the spawned thread got CPU time. For players this is the same pause, only more consistent. The order of effects does not change. The superclass turn change happens first, the attack runs on the handler's looper thread, and inside `run` the opponent's `changeTurn` is still called before this controller's. The comment in `run` about only scheduling another attack if it is still the computer's turn stays accurate, since `changeTurn` keeps the `isMyTurn` check.

The comment above the old thread describes behaviour that no longer exists, so I replace it with the direct call. I add a note to the `AttackThread` Javadoc that it is stateless and reused, so nobody later adds per-shot fields to it without realising the instance is shared. The new field is declared like `handler`. The controller probably is never actually serialized with a live handler, and this change doesn't affect that one way or the other.

A test should pin down that when the computer gets the turn, exactly one attack is queued on the handler with a delay of `WAITING_TIME_MSEC`, and that no extra thread is started. It should also check that two consecutive computer turns post the same runnable instance and each results in one shot on the opponent's controller. With a Robolectric-style looper, advancing the clock by 1000 ms should fire exactly one `shootPosition` call per scheduled turn, as it does today.

@@ -14,6 +14,8 @@
   protected static final int WAITING_TIME_MSEC = 1000;
   private final ProbabilityMap probabilityMap;
   private final Handler handler;
+  // Stateless attack command, allocated once and re-posted on every computer turn.
+  private final AttackThread attackThread;
 
   /**
    * This class represent the Game Controller of the Computer.
@@ -28,6 +30,7 @@
     // Handler() binds to the Looper of the thread running this constructor, so every attack runs
     // on that thread.
     handler = new Handler();
+    attackThread = new AttackThread();
   }
 
   @Override
@@ -35,20 +38,22 @@
     super.changeTurn();
     // if the computer is the one who plays
     if (this.getMyPlayer().isMyTurn()) {
-      // The spawned thread only posts the attack. The shot runs one second later on the handler's
-      // thread, which is not held meanwhile.
-      Thread t = new Thread() {
-        @Override
-        public void run() {
-          handler.postDelayed(new AttackThread(), WAITING_TIME_MSEC);
-        }
-      };
-      t.start();
+      scheduleAttack();
     }
   }
 
   /**
+   * Queue the computer's next shot. Posting to the handler is safe from any thread and returns
+   * immediately; the shot runs one second later on the handler's thread, which is not held
+   * meanwhile, so no extra thread is needed.
+   */
+  private void scheduleAttack() {
+    handler.postDelayed(attackThread, WAITING_TIME_MSEC);
+  }
+
+  /**
    * This class represent the attack command of computer. compute next square to hit in the opponent battlefield
+   * It holds no state of its own, so a single instance is reused for every turn.
    */
   public class AttackThread implements Runnable {
     @Override
